In MessagingComponentFactory, `create` decides when messaging needs the fallback transport: when the container supplies no `TransportFactory`, or when JSON is not among the supported encodings. That decision has no effect today. The fallback is constructed and then dropped, so `FirebaseMessaging` is still built from whatever transport the container holds, even one that was just judged unsuitable.

In both cases, the messaging component should actually receive the fallback transport. When the container's own transport is usable, messaging must be built exactly as it is now. All other components must keep coming from the container unchanged.

The fault is a lost result. `create` reads `TransportFactory` from the container into the local variable `transportFactory`, and replaces it with `Actor()` if it is null or if `TransportDestination.supportedEncodings` does not contain `PayloadEncoding("json")`. Nothing reads that variable afterwards. The last statement finds the registrar component that provides `FirebaseMessaging` and calls `factory.create(container)` with the same container that `create` was given. The check therefore runs, an `Actor` may be constructed, and messaging never hears of it.

Two inputs make this concrete. Suppose `container.get(TransportFactory::class.java)` returns null. Under the present lines the local variable becomes an `Actor`, but the registrar's factory asks the original container and gets null again. Under the new lines the same request returns that `Actor`. Now suppose the container returns a transport `t`, but JSON is not supported. Today the registrar's factory still gets `t`, the very object the condition has rejected; afterwards it gets the `Actor`. If the container returns `t` and JSON is supported, the factory gets `t` from the untouched container both before and after.

The most direct repair would be to call the messaging constructor with the chosen transport. The comment above the return statement rules that out, because the constructor is not public and the library's own registrar factory has to build the object. The only input I control is the `ComponentContainer` passed to that factory, so the choice of transport has to travel through it. I therefore want a small container that answers transport requests with the fallback and sends everything else to the real one.

I will use this wrapper only when the fallback applies. Wrapping on every call would also work, but it would put an extra object between the library and its container in the ordinary case for no benefit. With a local `messagingContainer` that starts as `container` and is replaced only inside the existing `if`, the ordinary path passes the same object as before. The condition itself stays as it is, since the decision is sound and only its result is lost.

Kotlin's interface delegation does most of the forwarding, but it has a trap here. `by container` generates forwarding only for abstract members, and Java default methods are inherited instead. In `ComponentContainer`, `get` and `setOf` are default methods that fall back to `getProvider` and `setOfProvider`. Firebase probably hands `create` a container that checks direct and provider dependencies separately. If so, turning a direct request into a provider request could make it reject a dependency that was declared correctly. The wrapper therefore overrides both `get` overloads and `setOf`, and calls the method of the same kind on the wrapped container.

For the transport itself, I override `get` for `Class`, `get` for `Qualified`, and `getProvider` for `Qualified`. The inherited `getProvider(Class)` ends up in the `Qualified` version, so it is covered as well. Matching is by equality with `Qualified.unqualified(TransportFactory::class.java)`, the same key that `create` examines. A `TransportFactory` registered under a qualifier is a different component, and it passes through untouched. The registrar probably asks for the unqualified one, but that has to be checked against the library version in use. Deferred and set requests also go to the wrapped container, because the fallback replaces a single direct dependency.

Null needs care, because an optional component may be absent. The real container answers with null in that case, for a direct request and probably for a provider request too. The overrides of `get` and `getProvider` therefore declare nullable results and pass null on, rather than letting a Kotlin null check throw where the library expects to handle absence. The casts to `T` are unchecked, but each one is guarded by the key comparison, so `T` is `TransportFactory` whenever a cast is reached. That is why I suppress the warning on the wrapper class.

Callers should need no change. The view model factories construct `MessagingComponentFactory` to pass it as a scheduler provider, and this work affects neither the constructor nor the schedulers. The reads of the other components at the start of `create` also stay, because they may instantiate things or fail early, and that behaviour is not in question here. The comment saying that messaging is built from the same container components would become false in the fallback case, so it has to be reworded, along with the summary in the file header.

A test should use a fake `ComponentContainer` that records requests. With no transport, the container passed to the messaging factory should return an `Actor` from `get` and from `getProvider(...).get()`, and both should give the same instance. A request for another type such as `HeartBeatInfo` should return the fake's own object and be recorded as a direct request, not as a provider request. An absent optional component should still come back as null. With a transport present and JSON supported, the factory should see the original container itself. Driving the whole of `create` needs a working Firebase setup, so the wrapper's behaviour is probably easiest to pin down through a stubbed registrar component.

@@ -2,9 +2,10 @@
  * Serves three roles in one class with no fields: a Firebase component factory that yields
  * FirebaseMessaging, a Retrofit converter that buffers response bodies in memory, and a provider
  * of RxJava schedulers. create reads components from the container and then hands construction to
- * the registrar's own FirebaseMessaging component. If no such component exists, first throws
- * NoSuchElementException; if its factory returns null, the !! throws. The companion holds two
- * separate objects of this class, and they share no state.
+ * the registrar's own FirebaseMessaging component. When the fallback transport is needed, that
+ * component gets a private wrapper around the container instead. If no such component exists,
+ * first throws NoSuchElementException; if its factory returns null, the !! throws. The companion
+ * holds two separate objects of this class, and they share no state.
  */
 package app.messaging
 
@@ -13,6 +14,7 @@
 import com.google.firebase.components.ComponentFactory
 import com.google.firebase.heartbeatinfo.HeartBeatInfo
 import com.google.firebase.iid.FirebaseInstanceId
+import com.google.firebase.inject.Provider
 import com.google.firebase.installations.FirebaseInstallationsApi
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingRegistrar
@@ -30,23 +32,29 @@
 import app.core.session.SessionStore
 
 class MessagingComponentFactory : ComponentFactory<Any>, Converter<ResponseBody, ResponseBody>, BaseSchedulerProvider {
+    /**
+     * Builds FirebaseMessaging from the container's components. If the container has no transport,
+     * or JSON is not a supported encoding, messaging is given the fallback transport instead of
+     * the container's own.
+     */
     override fun create(container: ComponentContainer): Any {
        val sessionStore = container.get(SessionStore::class.java)
        val instanceId = container.get(FirebaseInstanceId::class.java)
        val publisher = container.get(UserAgentPublisher::class.java)
        val heartBeatInfo = container.get(HeartBeatInfo::class.java)
        val installationsApi = container.get(FirebaseInstallationsApi::class.java)
-       var transportFactory: TransportFactory? = container.get(TransportFactory::class.java)
+       val transportFactory: TransportFactory? = container.get(TransportFactory::class.java)
+       var messagingContainer = container
        // Fall back when no transport is given or JSON payloads cannot be sent
        if (transportFactory == null ||
            !TransportDestination.supportedEncodings.contains(PayloadEncoding("json"))) {
-           transportFactory = Actor()
+           messagingContainer = FallbackTransportContainer(container, Actor())
        }
        // The messaging constructor is not public: the library's own registrar factory builds it from the
-       // same container components.
+       // components of the container it is given, so the fallback has to be passed in that container.
        return FirebaseMessagingRegistrar().components
            .first { Qualified.unqualified(FirebaseMessaging::class.java) in it.providedInterfaces }
-           .factory.create(container)!!
+           .factory.create(messagingContainer)!!
     }
     companion object{
         val instance = MessagingComponentFactory();
@@ -86,3 +94,32 @@
        return AndroidSchedulers.mainThread()
     }
 }
+
+/**
+ * Answers direct and provider requests for the unqualified TransportFactory with the given transport
+ * and passes all other requests to the wrapped container. Delegation skips Java default methods, so
+ * get and setOf are forwarded by hand: a container may check direct and provider requests separately.
+ */
+@Suppress("UNCHECKED_CAST")
+private class FallbackTransportContainer(
+    private val container: ComponentContainer,
+    private val transportFactory: TransportFactory
+) : ComponentContainer by container {
+    private val transportKey = Qualified.unqualified(TransportFactory::class.java)
+
+    override fun <T> get(anInterface: Class<T>): T? {
+        return if (Qualified.unqualified(anInterface) == transportKey) transportFactory as T else container.get(anInterface)
+    }
+
+    override fun <T> get(anInterface: Qualified<T>): T? {
+        return if (anInterface == transportKey) transportFactory as T else container.get(anInterface)
+    }
+
+    override fun <T> getProvider(anInterface: Qualified<T>): Provider<T>? {
+        return if (anInterface == transportKey) Provider<T> { transportFactory as T } else container.getProvider(anInterface)
+    }
+
+    override fun <T> setOf(anInterface: Qualified<T>): Set<T> {
+        return container.setOf(anInterface)
+    }
+}
